The constructor that fills in defaults from a mask receives null for the name, hint title, hint and marker; the no-argument constructor passes exactly that. Yet its parameters carry no nullable marking, unlike the six-argument constructor's. Its declared contract should match how it is called.

The mask constructor takes the same six values as the main constructor, plus a mask and a marker. For each set bit it replaces the argument with a default, which is null for the three strings, and then delegates to the six-argument constructor. That constructor marks name, hintTitle and hint as @Nullable, and so do the fields, getters and setters. The mask constructor's own string parameters and its DefaultConstructorMarker parameter have no annotation. The no-argument constructor passes (String)null three times and a null marker into it. So the class calls this constructor with nulls its signature never admits, and the null-free contract it appears to offer is one it does not keep.

When a bit is clear, the value passes straight through to a parameter that is @Nullable. A null name with mask 17 is stored as null, and getName returns it. Null is therefore a legal input for every string slot in every mask, not only when the bit is set. The right fix is to mark the three strings and the marker @Nullable. Adding null checks or substituting a non-null default would be wrong. That would change what callers get back and would break the delegation from the no-argument constructor, which relies on passing null.

The annotation is already imported and used throughout the class, so nothing new is needed. Runtime behaviour does not change. ItemPay(0, null, null, null, 0, false, 63, null) still yields type 0, three null strings, logo 0 and select false. ItemPay(3, null, "t", "h", 5, true, 17, null) still yields type 0, a null name, "t", "h", logo 0 and select true. The six-argument calls used for the payment lists never touch this constructor, so they behave exactly as before. The comment above the constructor should also say that the strings and marker may be null, and that a string whose bit is clear is stored as given.

A test should build through the mask constructor with null strings under a mask that leaves their bits clear, and check that the getters return null. A second case should use mask 63 and check that every default comes through.

@@ -39,8 +39,10 @@
       this.select = select;
    }
 
-   // Applies the default value to each argument whose bit is set in mask.
-   public ItemPay(int type, String name, String hintTitle, String hint, int logo, boolean select, int mask, DefaultConstructorMarker marker) {
+   // Applies the default value to each argument whose bit is set in mask. The string arguments and the
+   // marker may be null, as the no-argument constructor passes them; a string whose bit is clear is
+   // stored as given, null included.
+   public ItemPay(int type, @Nullable String name, @Nullable String hintTitle, @Nullable String hint, int logo, boolean select, int mask, @Nullable DefaultConstructorMarker marker) {
       // Example: mask 17 is 1 plus 16, so type and logo fall back to 0 while name, hintTitle, hint
       // and select keep the values passed.
       this((mask & 1) != 0 ? 0 : type,
